The floating windows do not follow the screen when its size changes. The banner's position is worked out once, from the screen size at the very first show, and every later banner reuses it. After a rotation it is no longer centred and can sit in the wrong place. The small window keeps whatever position it last had, which can leave it partly or wholly off screen on a shorter display. Each show should fit the window to the screen as it is now. Callers also need a way, `relayout(Context)`, to refit windows that are already showing, for example after a configuration change.

The manager keeps one banner and one small window in static fields. It also keeps one LayoutParams object of each kind for the whole process. In showBanner the params are built only when bannerParams is null. The x and y are set inside that same block, so the position is fixed by the screen width and height read on the first call. The field comment says exactly that: the position comes from the screen size at the first show. Every later banner gets the same object through setParams and addView.

The trouble is that the screen size is not constant. Say the first banner appears on a 1080x1920 portrait screen with a 600-wide banner. It lands at x = 540 − 300 = 240, y = 1920 / 9 = 213. If the device is rotated to 1920x1080 and the banner is hidden and shown again, it is placed at 240, 213 again. That is far left of centre, because the code that would give x = 960 − 300 = 660 and y = 120 never runs a second time. showBanner reads screenWidth and screenHeight on every call, but uses them only inside the block that runs once.

The small window has the same shape of problem with a twist. Its params are also built once, at the left edge a quarter of the way down. The same object is then handed to every new small view through setParams. That object probably outlives the view on purpose: the small view is probably draggable and writes its new x and y back into those params. So the window reappears where the user left it. I want to keep that. But nothing checks the remembered position against the current screen. A window dragged to y = 1700 on a 1920-high portrait screen would come back at y = 1700 on a 1080-high landscape screen, below the bottom edge. FLAG_LAYOUT_NO_LIMITS means the window manager will not pull it back in for us.

So the two windows want different rules. The banner's position is purely a function of the screen, so it should simply be computed again on every show. The small window's position is a user choice that should survive. It should only be pulled back inside the screen when the remembered spot would leave part of it outside. If the small window's height were 200, the y = 1700 case would become 1080 − 200 = 880. A window at x = 0, y = 480 on any normal screen stays exactly where it is.

I will split the positioning out into two private helpers, placeBanner and placeSmall, which take the screen width and height. placeBanner holds the existing formula unchanged: half the screen width minus half the banner width, and a ninth of the screen height. The comment with the worked example moves along with it. placeSmall clamps x into the range from zero to the screen width minus FloatWindowSmallView.width, and y likewise with the height. A small clamp helper does that. It caps at the maximum first and then floors at zero, so a window larger than the screen ends up at 0 rather than at a negative offset.

In showBanner the position lines leave the creation block. placeBanner is called after it, just before setParams, so it runs for every new banner. The creation block still sets type, format, flags, gravity, width and height only once, as today. In showSmall the initial x = 0 and y = screenHeight / 4 stay inside the creation block, because that is the starting spot. placeSmall runs after the block on every show. showSmall currently reads only the height, so it also has to read the width for the horizontal clamp. The comment there now says the window starts at the left edge rather than being pinned there, since it can be moved.

An alternative the code suggests is to drop the caching of the params altogether and build a fresh object on every show. That would fix the banner, but it would throw away the small window's remembered position. It would also break whatever link the view keeps to the object it was given through setParams. Another option is to null the params in hideBanner so the next show rebuilds them. That is hidden coupling, and it does nothing for a window that is already on screen. Keeping the objects and recomputing only x and y is the smallest change that respects both windows.

Refitting at show time still leaves a window that is showing during a rotation in the wrong place until it is hidden. For that I add a public relayout(Context). It reads the current screen size the same way the show methods do. For whichever views exist, it calls the matching place helper and then updateViewLayout on the cached WindowManager. A view that does not exist is skipped; its next show places it. updateViewLayout can throw if the view is no longer attached. The failure is handled the way addView failures already are in this class: printed and otherwise ignored. Unlike the addView case, the field is not cleared, because the view was added successfully and hideBanner or hideSmall still needs to remove it. Nothing calls relayout yet. The service that shows these windows would call it when the configuration changes, and that wiring lives outside this class.

What stays as it is: a showBanner or showSmall call while a view already exists still does nothing and ignores the new url. Image changes still go through setBannerImage and setSmallImage. The hide methods, the showing checks and the caching of the WindowManager are untouched. The service only calls the show methods after checking isBannerShowing or isSmallShowing, so its path keeps working. The only difference it sees is a banner placed for the current screen. The comment on the ignored url gets a short note that relayout is the way to move a showing banner.

Edge cases. If addView fails after placeBanner has run, bannerParams already holds the new position. The next attempt recomputes it anyway, so nothing stale is left behind. The default display's size is read in pixels, as before, with no account taken of insets. I am not changing what "screen" means here, only when it is read. The first small show on a very short screen is now clamped immediately. On such a screen, y = height / 4 plus the window height could pass the bottom edge, and today it would simply hang off.

Both the class comment and the bannerParams field comment become false. The class comment says the params are created once and handed on, and I will add that the position is fitted to the current screen on every show and that relayout does the same for showing windows. The field comment says the banner's position comes from the first show's screen size. It will instead say the object is built once but repositioned each time. smallParams gets a comment that it carries the remembered position across views.

For tests, the existing test class already clears these statics and reads private fields by reflection, so the params can be inspected the same way. One test should show a banner at one display size, hide it, change the display size, show it again, and check that bannerParams.x and y match the new size. With 1080x1920 then 1920x1080 and a 600-wide banner, that is 240, 213 then 660, 120. A second test should set smallParams.y beyond the bottom of a smaller display before showing, and check it comes back clamped to the height minus the view height. It should also check that an in-range position is left alone. A third should show both windows, change the size, call relayout, and check both positions moved while both still report showing.

I will keep the helpers private and static, next to getWindowManager, using the file's brace and try/catch style. Only relayout is public, since it is the one thing a caller needs.

@@ -2,7 +2,10 @@
  * Keeps at most one banner view and one small view floating over other apps, held in static fields
  * that every caller shares. The show methods build a view only when none exists. They create the
  * layout params on first use only, and hand the same params object to every later view of that
- * kind. The hide methods remove the view and set its field to null, so the next show builds a
+ * kind, but fit its position to the current screen on every show: the banner is centred again, and
+ * the small window keeps its last position unless that would leave it partly off screen. relayout
+ * does the same for windows already showing, for example after a rotation.
+ * The hide methods remove the view and set its field to null, so the next show builds a
  * fresh one. Image updates and the showing checks act only while a view exists. The WindowManager
  * comes from the first context passed in and is cached.
  */
@@ -26,10 +29,14 @@
 	private static FloatWindowSmallView smallView;
 	private static WindowManager windowManager;
 	/**
-	 * Built once per process, then given to each new banner, so its position comes from the screen
-	 * size at the first show.
+	 * Built once per process, then given to each new banner; its position is worked out again from
+	 * the screen size at every show and by relayout.
 	 */
 	private static WindowManager.LayoutParams bannerParams;
+	/**
+	 * Built once per process, then given to each new small view, so the window comes back where it
+	 * last was; every show and relayout only pull that position back inside the current screen.
+	 */
 	private static WindowManager.LayoutParams smallParams;
 
 	public static void showBanner(Context context, String url)
@@ -38,7 +45,7 @@
 		int screenHeight = wm.getDefaultDisplay().getHeight();
 		int screenWidth = wm.getDefaultDisplay().getWidth();
 		// A call while a banner already exists does nothing, so the new url is ignored;
-		// setBannerImage changes the image of a showing banner.
+		// setBannerImage changes the image of a showing banner, and relayout moves it.
 		if (bannerView == null)
 		{
 			bannerView = new FloatWindowBannerView(context, url);
@@ -58,11 +65,10 @@
 				bannerParams.gravity = Gravity.START | Gravity.TOP;
 				bannerParams.width = FloatWindowBannerView.width;
 				bannerParams.height = FloatWindowBannerView.height;
-				// Centres the banner horizontally and puts its top a ninth of the way down: a
-				// 1080x1920 screen with a 600-wide banner gives x = 540 - 300 = 240 and y = 213.
-				bannerParams.x = screenWidth / 2 - FloatWindowBannerView.width / 2;
-				bannerParams.y = screenHeight / 9;
-			}
+			}
+			// The params outlive each banner, so the position is worked out again for the screen
+			// as it is now rather than as it was at the first show.
+			placeBanner(screenWidth, screenHeight);
 			bannerView.setParams(bannerParams);
 			// A failed addView is only logged, and bannerView goes back to null, so hideBanner has
 			// nothing to remove and a later showBanner tries again.
@@ -91,6 +97,7 @@
 	{
 		WindowManager wm = getWindowManager(context);
 		int screenHeight = wm.getDefaultDisplay().getHeight();
+		int screenWidth = wm.getDefaultDisplay().getWidth();
 		if (smallView == null)
 		{
 			smallView = new FloatWindowSmallView(context, url);
@@ -108,10 +115,13 @@
 				smallParams.width = FloatWindowSmallView.width;
 				smallParams.height = FloatWindowSmallView.height;
 				smallParams.x = 0;
-				// Pinned to the left edge a quarter of the way down: a 1920-high screen gives y =
+				// Starts at the left edge a quarter of the way down: a 1920-high screen gives y =
 				// 480.
 				smallParams.y = screenHeight / 4;
 			}
+			// Keeps the remembered position, but not one that the current screen can no longer
+			// hold, such as a spot low on a portrait screen after turning to landscape.
+			placeSmall(screenWidth, screenHeight);
 			smallView.setParams(smallParams);
 			try {
 				wm.addView(smallView, smallParams);
@@ -128,6 +138,37 @@
 		{
 			getWindowManager(context).removeView(smallView);
 			smallView = null;
+		}
+	}
+
+	/**
+	 * Fits the windows that exist to the current screen size, for example after a rotation: the
+	 * banner is centred again and the small window is pulled back inside the screen. A window that
+	 * does not exist is left alone; its next show places it.
+	 */
+	public static void relayout(Context context)
+	{
+		WindowManager wm = getWindowManager(context);
+		int screenHeight = wm.getDefaultDisplay().getHeight();
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		if (bannerView != null)
+		{
+			placeBanner(screenWidth, screenHeight);
+			// A failed update is only logged; the view stays so that hideBanner still removes it.
+			try {
+				wm.updateViewLayout(bannerView, bannerParams);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (smallView != null)
+		{
+			placeSmall(screenWidth, screenHeight);
+			try {
+				wm.updateViewLayout(smallView, smallParams);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -157,6 +198,36 @@
 	public static boolean isSmallShowing()
 	{
 		return smallView != null ? smallView.isShown() : false;
+	}
+
+	/**
+	 * Centres the banner horizontally and puts its top a ninth of the way down the given screen: a
+	 * 1080x1920 screen with a 600-wide banner gives x = 540 - 300 = 240 and y = 213, and the same
+	 * banner on a 1920x1080 screen gives x = 960 - 300 = 660 and y = 120.
+	 */
+	private static void placeBanner(int screenWidth, int screenHeight)
+	{
+		bannerParams.x = screenWidth / 2 - FloatWindowBannerView.width / 2;
+		bannerParams.y = screenHeight / 9;
+	}
+
+	/**
+	 * Leaves the small window where it is, unless part of it would fall outside the given screen;
+	 * then it is moved just far enough to fit, or to 0 if it is larger than the screen.
+	 */
+	private static void placeSmall(int screenWidth, int screenHeight)
+	{
+		smallParams.x = clamp(smallParams.x, screenWidth - FloatWindowSmallView.width);
+		smallParams.y = clamp(smallParams.y, screenHeight - FloatWindowSmallView.height);
+	}
+
+	private static int clamp(int value, int max)
+	{
+		if (value > max)
+		{
+			value = max;
+		}
+		return value < 0 ? 0 : value;
 	}
 
 	public static WindowManager getWindowManager(Context context)
